A caller holding one of these setters as a plain BiConsumer has no way to ask what kind of element its index expects. The type only appears as a cast inside accept, so a mismatch surfaces as a ClassCastException, and code choosing a setter has to keep its own copy of the index-to-type mapping. Let a setter report the element type it stores, for every index including the out-of-range ones, and let callers test a value beforehand without writing anything. A null element should test as not storable. What accept does today must stay unchanged.

The class turns an index into a choice of array setter, and accept takes two plain Objects. The header comment says element must be the type that setter takes, but that is only prose. The knowledge itself sits in the casts inside the switch, such as (CTMarkupRange)element under index 5 or (CTR)element under index 28. Nothing a caller can invoke gives that type back.

The result is that the only way to find out whether a value fits is to call accept. If it does not fit, the cast throws. If it does fit, the slot has already been replaced, because accept writes straight into the target. So a caller cannot probe without risking a change to the document, and a caller that wants to choose between setters has to carry a second table of types somewhere else.

Take a setter with index 28 and a call of accept(0, "x"). Today the position cast succeeds, the cast to CTR fails, and a ClassCastException comes out. There is no earlier point at which the caller could have asked. With the new methods, elementType() on that setter returns CTR.class and takes("x") returns false, so the caller can turn the value away before touching the target. The accept call itself still throws as it does now if someone makes it anyway.

The natural home for the answer is this class, since it already owns the index. I add elementType(), a second switch over index, and takes(Object element), which asks elementType() whether the value is an instance. Keeping takes() as one line on top of the type means there is only one new mapping to maintain, not two.

I considered a static array of classes indexed by position instead of a switch. It would be shorter, but it needs its own rule for values outside the table, and that rule has to agree with accept: any index that is not 0 to 28, negative ones included, goes to setPermEndArray. A switch with a default branch says that in the same form accept does, and a reader can compare the two side by side. It also lets indices that share a type stand together, which makes the shared types easy to see.

Another option is to have accept itself check the type and throw a clearer exception. I leave that alone. It would change what callers get from a bad call, and it would still not let anyone ask in advance. The need here is a question without a side effect, so the answer belongs in separate methods that only read the index.

The default branch is the edge case most easily got wrong. An index of 29, of 40 or of -1 all end in setPermEndArray with a cast to CTPerm, and the index is never range-checked. So elementType() must return CTPerm.class for every one of them and must not throw for an unknown index. Throwing would make the new method disagree with the setter it describes. I say in the comment at that branch that both switches need the same default, because someone who gives index 29 a case of its own, or adds another array, has to touch both.

Null needs a decision. A Java cast lets null through, so accept hands a null element on to the setter. An instance test says false for null. I keep that, because the useful reading of takes() is that this value is an element the setter can store, and null is not an element. It does mean takes() is slightly stricter than the cast, so the Javadoc states it. For any value other than null, isInstance and the cast agree exactly, subtypes included, since both follow the same rule.

There is a limit the new test cannot remove. Indices 5, 7, 10, 13 and 24 all take CTMarkupRange, as the comment under index 5 already warns. With index 5 and a CTMarkupRange meant for the array at index 7, takes() returns true and accept writes to the wrong array, just as it does now. Matching types cannot settle which array was intended. I extend that comment so nobody reads a true result as proof that the index is right.

On naming, accepts() would be the obvious word, but it differs from accept by a single letter, and one of the two writes while the other only looks. Mixing them up in a call would not compile, since accept takes two arguments and the test takes one, but the two names would be hard to tell apart on the page, so I use takes(), which is also the word the comments use for this relation. The return type is Class<?>: the element interfaces probably share a library supertype, but naming it would need another import and would give callers little for a simple type question.

Position stays out of it. accept casts it to Integer for every index, so there is nothing index-specific to report, and takes() promises nothing about it. Whether a given position exists in the child array is a matter for the target at the time of the call, and the Javadoc says that only the type is judged. No new import is needed, as every type named in the second switch is one that accept already casts to.

A test should walk indices 0 to 28 and compare elementType() with the parameter type of the setter each one reaches, since a slip in the second switch would compile without complaint. It should also pin CTPerm.class for 29 and for -1, check that takes(null) is false, that takes("x") is false at index 28, and that a CTMarkupRange passes at index 5. Last, it should confirm that calling takes() leaves the target's arrays as they were.

@@ -3,7 +3,8 @@
  * store an element at a position without naming the setter. The index chosen at construction
  * decides which of thirty setters every accept call reaches. position must be an Integer and
  * element the type that setter takes, and each call replaces one slot of the target's child array
- * in place.
+ * in place. elementType reports the type that setter takes, and takes tests a value against it
+ * without writing anything.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Selects the setter. Each of 0 to 28 maps to one named array, and any other value, whether
-	 * negative or 29 and up, falls through to setPermEndArray.
+	 * negative or 29 and up, falls through to setPermEndArray. elementType follows the same
+	 * mapping.
 	 */
 	public final int index;
 	/**
@@ -43,6 +45,15 @@
 	public MathArgArraySetter(CTOMathArgImpl impl, int i) {
 		index = i;
 		target = impl;
+	}
+	
+	/**
+	 * Tells whether element has the type the selected setter stores, without touching the target.
+	 * Only the type is judged, not the position. null gives false, although the cast in accept
+	 * would let it through.
+	 */
+	public boolean takes(Object element) {
+		return elementType().isInstance(element);
 	}
 	
 	@Override
@@ -68,7 +79,8 @@
 			case 5:
 			// Several arrays share an element type; indices 5, 7, 10, 13 and 24 all take
 			// CTMarkupRange. A wrong index paired with a valid element therefore passes the cast
-			// and writes to the wrong array.
+			// and writes to the wrong array. takes compares types only, so it returns true for
+			// such a pair as well.
 			target.setMoveFromRangeEndArray((Integer)position, (CTMarkupRange)element);
 			return;
 			case 6:
@@ -141,9 +153,66 @@
 			target.setRArray((Integer)position, (CTR)element);
 			return;
 			// The default branch also serves as index 29, and the index is never range-checked.
+			// The switch in elementType needs the same cases and the same default as this one.
 			default:
 			target.setPermEndArray((Integer)position, (CTPerm)element);
 			return;
 		}
 	}
+	
+	/**
+	 * Returns the type accept casts its element to for this index. Like accept, it treats every
+	 * index outside 0 to 28 as the perm end array, so it never fails on an unknown index.
+	 */
+	public Class<?> elementType() {
+		switch (index) {
+			case 0:
+			case 9:
+			case 11:
+			case 16:
+			return CTMarkup.class;
+			case 1:
+			return CTD.class;
+			case 2:
+			return CTOMathPara.class;
+			case 3:
+			return CTBookmark.class;
+			case 4:
+			case 8:
+			return CTMoveBookmark.class;
+			case 5:
+			case 7:
+			case 10:
+			case 13:
+			case 24:
+			return CTMarkupRange.class;
+			case 6:
+			case 18:
+			case 19:
+			case 22:
+			return CTRunTrackChange.class;
+			case 12:
+			return CTHyperlink.class;
+			case 14:
+			case 15:
+			case 25:
+			return CTTrackChange.class;
+			case 17:
+			return CTSdtRun.class;
+			case 20:
+			return CTSimpleField.class;
+			case 21:
+			return CTSmartTagRun.class;
+			case 23:
+			return CTPermStart.class;
+			case 26:
+			return CTM.class;
+			case 27:
+			return CTProofErr.class;
+			case 28:
+			return CTR.class;
+			default:
+			return CTPerm.class;
+		}
+	}
 }
